The cloud file picker loses the user's place when moving between folders. Someone who scrolls far down a long folder, opens a sub-folder and comes back has to find their spot again, and a newly opened folder is not reliably shown from its first row. This is tiresome when picking files from several sub-folders in turn. Going back up should show the parent folder where the user left it, and opening a folder should always start at the top, including one visited earlier and then left by going up. Listing, selection and the result handed back stay as they are.

Every folder in this screen is shown through one list. When a listing arrives as message 4, the handler clears displayList, adds the new rows and hands the same list to cloudAdapter.setVideos. Nothing there says where the list should be scrolled afterwards, and jumpFile only overwrites currentPath, updates the label and the back button, starts the next listing, and shows the list or the no-data text depending on whether displayList has rows. The scroll position therefore belongs to the widget and not to any folder.

Take a user whose root is "123/", scrolled so that row 40 is the first visible one, who opens "123/photos/" with 12 rows. Under the present lines the 12 rows replace the old ones with no scroll call, so the list probably settles near the end of the short folder, depending on how the adapter refreshes. Going back to "123/" refills the list, again with no scroll call, and row 40 is forgotten. What I want is "123/photos/" from row 0, and then "123/" with row 40 at the top again.

The natural place to record a position is the start of jumpFile, while the old rows are still on screen. The adapter calls jumpFile with the key of the tapped folder, and the on-screen back control probably ends up there too, so one spot should cover both directions. The position can only be applied after the rows are in, which means right after setVideos in the handler.

The tempting shortcut is to file the position under currentPath. That is wrong whenever a listing is still on its way. After jumpFile("123/photos/") currentPath already says photos, while the rows on screen are still those of "123/". A second tap on the same row would then store the root's position as the position of photos, and photos would open part way down. So I keep a separate shownPath, the folder whose rows the list actually holds, and file positions under that.

For shownPath to be right, the handler has to know which folder a listing is for. loadDirectory has the path, so the success callback can put it in the message's data next to the parsed rows in obj, and the handler reads it back when it swaps the rows. The parameter becomes final because the anonymous listener now uses it. Reading currentPath in the handler instead would bring back the same mismatch when a listing arrives late.

An empty folder needs some thought. The handler's other branch just hides the list and shows the no-data text, so displayList still holds the previous folder's rows. I leave shownPath alone in that branch, which keeps it truthful. Opening an empty "123/old/" from "123/" and returning means jumpFile("123/") runs while shownPath is still "123/". Since a path starts with itself, the position is simply recorded again and survives the trip. The same holds when a listing fails or has not yet come back.

Positions should live only as long as they mean "the way back up". When jumpFile receives a path, I forget every stored folder strictly below it, so leaving "123/photos/" for "123/" drops anything kept for photos or deeper. Reopening photos then starts at the top, as the request asks. Pruning by the destination also covers two quick steps up, where the middle folder may never have been displayed. As a side effect, the map stays about as small as the depth of the current path.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index plus a pixel offset computed by hand. The saved state already accounts for a partly scrolled first row, padding and margins, and it needs no new field for the layout manager. If the parent has shrunk in the meantime and the saved row no longer exists, the layout manager ignores that row and picks a valid one. A folder with no stored state goes through scrollToPosition(0), which also covers the very first listing, when shownPath was null until then.

One related weakness I leave alone: a slow listing for a folder the user has already left can still replace the rows of the newer one. Tagging messages with their path would make it easy to drop such a listing, but that changes what is displayed, not where it is scrolled, and deserves its own decision. With shownPath taken from the message, the position at least matches whichever rows are on screen.

A test should pin down the round trip first: scroll "123/" to row 40, open a sub-folder, check that row 0 is first, return and check that row 40 is first. After that come the round trip through an empty folder, a repeated tap on the same folder before its listing arrives, and reopening a folder after going up, which must begin at the top. jumpFile keeps its signature, so the adapter's call compiles and behaves as before apart from the scrolling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,6 +108,16 @@
      * files as already selected.
      */
     private List<CloudFile> selectedList = new ArrayList<>();
+    /**
+     * The folder whose rows displayList holds. It lags behind currentPath while a listing is
+     * pending, and an empty listing leaves it alone because the old rows stay in displayList.
+     */
+    private String shownPath;
+    /**
+     * Scroll state of the folders above the current one, by path, so going back up returns to
+     * the same place.
+     */
+    private Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -128,6 +141,8 @@
                         displayList.clear();
                         displayList.addAll((List<CloudFile>) msg.obj);
                         cloudAdapter.setVideos(displayList);
+                        shownPath = msg.getData().getString("path");
+                        restoreScroll();
                     } else {
                         //列表为空时展示无数据
                         activityMessageCloudRecyList.setVisibility(View.GONE);
@@ -165,9 +180,10 @@
 
     /**
      * Lists the direct children of path; the result is parsed with display names and posted as
-     * message 4, which redraws the list.
-     */
-    private void loadDirectory(String path) {
+     * message 4, which redraws the list. The message also carries path, so the handler knows
+     * which folder the rows belong to.
+     */
+    private void loadDirectory(final String path) {
         GetBucketRequest getBucketRequest =
                 new GetBucketRequest(bucketName);
         getBucketRequest.setPrefix(path);
@@ -184,6 +200,7 @@
                 // Parsing runs in the listener callback, and only the finished list is posted to
                 // the handler.
                 message.obj = parseFilesWithNames(result);
+                message.getData().putString("path", path);
                 handler.sendMessage(message);
             }
 
@@ -411,9 +428,40 @@
     }
 
     /**
-     * Updates the path label and back button, then starts an async listing for the new path.
+     * Stores the scroll state of the shown folder when nextPath is that folder or lies inside
+     * it. Folders below nextPath are forgotten, so they start at the top when opened again.
+     */
+    private void rememberScroll(String nextPath) {
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for (String folder : new ArrayList<>(scrollPositions.keySet())) {
+            if (folder.startsWith(nextPath) && !folder.equals(nextPath)) {
+                scrollPositions.remove(folder);
+            }
+        }
+        if (shownPath != null && nextPath.startsWith(shownPath)) {
+            scrollPositions.put(shownPath, activityMessageCloudRecyList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after the rows of shownPath are in place: returns to the stored position, or to the
+     * top if there is none.
+     */
+    private void restoreScroll() {
+        Parcelable position = scrollPositions.get(shownPath);
+        if (position != null) {
+            activityMessageCloudRecyList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            activityMessageCloudRecyList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the scroll position, updates the path label and back button, then starts an
+     * async listing for the new path.
      */
     public void jumpFile(String path) {
+        rememberScroll(path);
         currentPath = path;
         activityMessageCloudWhereTv.setText(currentPath);
         updateBackButton();
